The streaming JSON path for environment keys breaks when the server sends an explicit null for "Version" or "Data". A null where a value is expected makes the parse of that object fail. The failure is logged, and every name after it is lost, even when it holds a perfectly good value. The reader is also left partway through the object, so whatever is read next from the same stream is out of step. A null should simply mean "no value": the field stays null, no error is logged, and parsing carries on with the rest of the object.

Today fillFromJsonReader clears the entry, opens the object and loops over names. For "Version" it calls reader.nextInt(). For "Data" it calls reader.nextString(), then decodes the result from Base64 with NO_WRAP. Any other name is skipped with skipValue(). The whole body sits in a try block whose catch logs the exception through AppLogger and swallows it. The comment on that catch says that fields read before the failure stay set and the rest stay null.

The weak spot is the JSON null token. The JsonReader reads nulls strictly: nextInt() and nextString() both throw IllegalStateException when the next token is NULL, and neither ever returns a null value. So the existing check that strVal is not null never fires. A "Data": null in the stream does not leave data null quietly. It jumps straight to the catch. The loop stops there, no further names are read, and reader.endObject() is never reached. "Version": null has the same effect on the version field.

Here is how that plays out. For {"Version": 3, "Data": null}, the current code sets the version to 3, throws on the null, and logs an error. The entry ends with version 3 and data null, and the reader is still inside the object. For {"Data": null, "Version": 5}, the throw comes first, so the entry ends with version null even though the server sent 5. With the new lines, the first object gives version 3, data null and no log entry. The second gives version 5, data null and no log entry. In both cases the closing brace is consumed by endObject().

The unfinished object matters beyond this one entry. In the program, DatabaseManager reuses a single EnvironmentKeyEntry, calls fillFromJsonReader with a reader, and inserts toContentValues() right after. It probably walks several keys from one stream that way. If one object is left half-read, the next call to beginObject() most likely meets a name or a closing brace instead of an object start, so the damage spreads past the key that held the null.

What I want is to treat a JSON null as "absent" for both known names. The right moment is before the typed read: peek at the token, consume it with nextNull() if it is NULL, and otherwise fall through to the existing nextInt() or nextString() call. Because clear() has already run, leaving the field alone is the same as setting it to null, which is what the existing comment on clear() promises for a missing name. I will extend that comment to say that a JSON null behaves the same way.

I will put the peek-and-consume step in a small private static helper that returns whether it swallowed a null. Both cases then read the same way, and the switch stays compact. Peek and nextNull are declared to throw IOException, so the helper declares it too. The call sites are already inside the try that catches Exception, so nothing changes about how real I/O errors are reported. This needs imports for android.util.JsonToken and java.io.IOException.

I considered catching IllegalStateException around each field read instead. That would also swallow real type mismatches, for example an object where "Data" should be a string, and it gives no reliable way to advance past the bad value. A peek is exact: only the NULL token is treated specially, and any other unexpected token still ends in the catch and the log as it does now. I also left fillFromJson alone. It reads a parsed JSONObject through JsonUtils.getBytes and JsonUtils.getInt, and how those treat JSONObject.NULL is probably already handled in JsonUtils. That still has to be checked, but it is outside this change.

Edge cases stay as they are. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, which the catch logs. A version given as a numeric string still goes through nextInt(). Unknown names are still skipped with skipValue(), which already copes with nulls. An empty "Data" string still decodes to an empty array rather than null, since only the null token is special. The strVal null check becomes doubly unreachable, but I keep it to avoid changing more than the task needs. The file header comment gets one sentence saying that a null for either name leaves that field null, so the description of the two JSON paths stays accurate.

Nothing about storage changes. The table name, column names, column types, primary key, toContentValues() and readFromCursor() are untouched. Non-null input produces exactly the same entries as before. The only difference a caller notices is that null-valued names no longer log an error, no longer lose the names that follow, and no longer leave the reader inside the object.

A test should feed a JsonReader three objects. The first is {"Version": 3, "Data": null}; check version 3, data null, and that the reader is positioned after the object, for example by reading a second object from the same array successfully. The second is {"Data": null, "Version": 5}, which should give version 5. The third is {"Version": null, "Data": "AQI="}, which should give a null version and data equal to the bytes 1 and 2. A fourth case with a non-null, non-string Data, such as an object, should still end with data null and the reader not advanced past it, which shows that only nulls were relaxed.

@@ -3,6 +3,7 @@
  * and ContentValues for storage. The key version is the primary key and the data blob holds the
  * key bytes. Two JSON paths fill the same two fields: fillFromJson reads a parsed JSONObject,
  * while fillFromJsonReader streams the Version and Data names and decodes Data from Base64 itself.
+ * In the streamed form a JSON null for either name leaves that field null and parsing continues.
  */
 package com.brivono.fs.trframework;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -124,8 +127,8 @@
     {
         try
         {
-            // Clearing first means a stream without Version or Data leaves that field null instead
-            // of keeping an older value.
+            // Clearing first means a stream without Version or Data, or with a JSON null for
+            // either, leaves that field null instead of keeping an older value.
             clear();
             if (reader != null)
             {
@@ -137,17 +140,25 @@
                     {
                         case "Version":
                         {
-                            this.setEnvironmentKeyVersion(reader.nextInt());
+                            // A JSON null means no version was sent; nextInt() would throw on it
+                            // and stop parsing the remaining names of the object.
+                            if (!consumeNull(reader)) {
+                                this.setEnvironmentKeyVersion(reader.nextInt());
+                            }
                             break;
                         }
                         case "Data":
                         {
-                            String strVal = reader.nextString();
-                            if (strVal != null) {
-                                // Data arrives as Base64 text; a malformed string makes
-                                // Base64.decode throw IllegalArgumentException, which the catch
-                                // below logs.
-                                this.setData(Base64.decode(strVal, Base64.NO_WRAP));
+                            // A JSON null means no key bytes; nextString() would throw on it and
+                            // stop parsing the remaining names of the object.
+                            if (!consumeNull(reader)) {
+                                String strVal = reader.nextString();
+                                if (strVal != null) {
+                                    // Data arrives as Base64 text; a malformed string makes
+                                    // Base64.decode throw IllegalArgumentException, which the
+                                    // catch below logs.
+                                    this.setData(Base64.decode(strVal, Base64.NO_WRAP));
+                                }
                             }
                             break;
                         }
@@ -171,6 +182,23 @@
         }
     }
 
+    /**
+     * Consumes a JSON null at the reader's current position.
+     *
+     * @param reader the reader positioned on a value
+     * @return true if the value was null and has been consumed, false if it is still unread
+     * @throws IOException if the reader cannot peek at or read the next token
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public String toString()
